A stored swipe configuration can be read and replaced, but there is no way to forget one. Once a function id has a row in the SwipeConfig table, loading it never returns null again, so a caller cannot reset that id to the "nothing stored" state. Callers should be able to clear the stored configuration for an id and learn whether anything was actually cleared.

The DAO has two operations. loadSwipeConfig reads the first row whose model column equals the function id, or returns null when none matches. saveSwipeConfig deletes any row for the id and inserts a fresh one inside a transaction. The table is always reached through the model column. Because save deletes before it inserts, every write path leaves exactly one row. Nothing ever leaves zero rows. A caller that wants to drop a configuration has no option except to overwrite it with other values. The program reaches this table through a local data store that wraps exactly these two calls, so the gap reaches its callers.

I want a third static method beside the other two. It takes the same database handle and function id and deletes every row whose model equals the id. I considered having saveSwipeConfig treat a null config as a delete. I am not doing that, for two reasons. Save dereferences config at once, and folding two meanings into one call hides what the caller means. A separate method keeps save's contract untouched, and the existing calls from the data store compile and behave exactly as before. The new method returns the int count that db.delete gives back. The caller can then tell a real removal from a no-op without a separate query.

No transaction is needed here. The save path wraps its delete and insert together only so the two steps stay atomic. A lone delete is already atomic in SQLite. The where clause and argument array have the same form save already uses, "model=?" with the id as the single argument. That way the two methods cannot drift apart on which rows belong to an id.

Edge cases come next. If the table somehow holds several rows for one id, loadSwipeConfig reads only the first and ignores the rest. The new delete removes all of them, so a following load really returns null and the count reflects every row removed. An id that was never saved gives 0. The header comment describes only loading and saving, so I extend it to mention that clearing removes all rows for the id and that loading then returns null again.

Two examples. Say "fn1" has one saved row. Today a load for "fn1" returns a SwipeConfig, and no call can change that short of replacing the values. With the change, clearing "fn1" returns 1, and the next load returns null. Clearing "fn2", which has no row, returns 0, and the table is untouched. A test should save a config, clear it, and check that the count is 1 and the load is null. It should check that a second clear returns 0, and that clearing one id leaves another id's row loadable.

@@ -1,8 +1,9 @@
 /*
  * Maps a SwipeConfig to and from one row of the SwipeConfig table, keyed by the model column.
  * Loading reads the first matching row field by field into a new object. Saving deletes any row
- * for the id and inserts the new values inside one transaction. The column names on both sides
- * must match each other and the table.
+ * for the id and inserts the new values inside one transaction. Deleting removes every row for
+ * the id, after which loading returns null again. The column names on both sides must match each
+ * other and the table.
  */
 package unnamed;
 
@@ -91,4 +92,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes every row stored for the id, so a later load returns null.
+     * Returns the number of rows removed, 0 when nothing was stored for the id.
+     */
+    static int deleteSwipeConfig(SQLiteDatabase db, String functionId) {
+        // A single delete is atomic on its own and needs no transaction. It matches rows the same
+        // way saveSwipeConfig does, so duplicate rows that loadSwipeConfig skips go as well.
+        return db.delete("SwipeConfig", "model=?", new String[]{functionId});
+    }
 }
